The /weathering command can only change the weathering state of whoever runs it. A gamemaster cannot cover a mob or another player in dirt or blood, clear them, or change their shake and breathing settings. From the server console every one of these subcommands returns 0 and does nothing. That makes it hard to set up scenes, test how overlays look on mobs, or fix a stuck player. Each of dirt, blood, clear, shake (enable, disable, value) and breath (enable, disable) should also accept an optional entity selector. The current self-targeted forms and their replies must keep working exactly as they do now.

Right now each action branch of the command starts the same way: it gets `ctx.getSource().getPlayer()`, returns 0 if that is null, and then writes to WeatheringDataManager under that player's UUID before calling `WeatheringNetworking.syncToClients(p)`. The comment above the tree says so directly: the dirt, blood, clear, shake and breath branches act on the command's own player. As a result, a command block, a function, or the console cannot reach any entity, and an operator cannot reach anyone but themselves. The storage underneath is already keyed by plain UUID and the sync call already accepts any living entity, since the damage listener and the tracking listener pass mobs to it. So the only limit is the command tree.

The fix is to give every action branch a trailing `targets` argument that uses `EntityArgument.entities()`. The bare literal keeps its current executor, with the same messages and the same return of 1, so `/weathering dirt` still says "Вы полностью покрылись грязью! (Выбран сид #…)". The new child node takes the selector, so `/weathering dirt @e[type=zombie,distance=..10]` and `/weathering shake 0.5 @a` become valid. I use an optional trailing argument, not a separate `target` literal or a mandatory selector. That way existing habits, macros and scripts keep parsing, and the layout matches vanilla commands such as effect and clear.

I use `entities()`, not `players()`. Mobs carry weathering state too, and being able to dirty or bloody a zombie on demand is the main reason to have this at all. A selector can also match items, minecarts or other non-living entities, while the rest of the mod only ever syncs LivingEntity. So the selector branch filters with `instanceof LivingEntity` and skips the rest without complaint. If nothing living is left after filtering, the command sends a failure ("Среди выбранных целей нет живых существ") and returns 0, so a selector that hit only dropped items does not look like it worked. When the selector matches nothing at all, vanilla's entity argument probably raises its own "no entity found" error before my code runs, so that case needs no extra handling.

To avoid writing every mutation twice, I move the body of each action into a small static helper that takes a LivingEntity: `applyDirt`, `applyBlood`, `applyClear`, `applyShakeDisabled`, `applyShakeIntensity` and `applyBreathingDisabled`. Each one writes the values and calls `syncToClients` on the entity it was given. The self form and the selector form both call these helpers, so a later change such as a different mask range cannot drift between the two paths. `applyDirt` and `applyBlood` return the rolled mask index, so the self form can still echo it in its reply exactly as today.

The selector forms share one helper, `applyToTargets`. It takes the command context, a `Consumer<LivingEntity>` and a base message. It loops over `EntityArgument.getEntities(ctx, "targets")`, applies the action to each living match, and replies with the base message followed by "(целей: N)". It returns the count, so `execute store result` sees how many entities changed. The helper declares `CommandSyntaxException` because `getEntities` can throw it. Brigadier's `Command.run` already allows that, so the lambdas need no try blocks.

For dirt and blood with several targets, I roll a separate mask index for each target rather than one index for the whole group. If a crowd of zombies all shared one stain pattern, it would look obviously copied. Because there is no single seed in that case, the selector reply gives a count instead of "Выбран сид #". The self form still reports its seed. I note this choice in a comment on the dirt selector branch.

Clear keeps its present semantics in the helper. It calls `WeatheringDataManager.clear(uuid)` and then sets all four mask indices to 0. I move the existing comment about resetting the indices next to that code. The command's clear has never touched the ticker's per-player state, so the helper does not either. Clearing a mob therefore behaves the same way as clearing yourself.

The shake value branch has two replies depending on the sign. A negative value returns shake to automatic cold-driven mode, and any other value reports the intensity formatted with `%.2f`. I move that choice into `shakeMessage(float)`. The self form shows it unchanged, and the selector form uses it as its base message. For example, `/weathering shake -0.5` as a player writes intensity -0.5 and replies "Тряска возвращена в автоматический режим (от холода)", the same as now. `/weathering shake 0.25 @a` with two players online writes 0.25 for both, syncs each one, replies "Интенсивность тряски установлена на 0.25 (целей: 2)" and returns 2. Today that second input does not parse at all.

A second example shows the console case. Today `/weathering dirt` from the console returns 0, and it will still return 0, because the bare form has no player to act on. I reword the comment there to say this applies to the form without a selector. In contrast, `/weathering dirt @e[type=minecraft:zombie]` from the console with three zombies and one item entity loaded sets dirt to 1.0 on the three zombies. Each zombie gets its own index from 1 to 9999, each is synced, the reply is "Цели покрылись грязью (целей: 3)", and the command returns 3. The item entity is skipped.

Permissions do not change. The whole tree stays behind `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`, and selectors need operator rights anyway, so no new group of users gains power over other players. The replies still pass `false` for broadcasting, as every existing reply in this command does. I keep that setting instead of announcing changes to other operators.

The rate subcommands do not work on entities, so they stay exactly as they are. Nothing outside the command tree changes: the event listeners, the particle registration and the payload types are untouched, and no stored format or network payload changes shape. The mod id and the other public constants that other code depends on stay the same.

The new imports are Brigadier's `CommandContext` and `CommandSyntaxException`, Minecraft's `EntityArgument` and `Entity`, and `java.util.function.Consumer`. These all come from libraries the file already uses. I update the class-level description, which currently says the command only lets a player change their own values, and the comment at the top of the command tree, so neither describes the old limit any more.

Tests should check several things. The bare forms must still give the same messages and return 1 for a player and 0 for the console. A selector that matches only non-living entities must fail and return 0. A mixed selector must return exactly the number of living matches. Dirt and blood must give each target a mask index between 1 and 9999. Clear on a mob must leave all four indices at 0. A negative shake value applied through a selector must produce the automatic-mode message followed by the count.

@@ -6,7 +6,8 @@
  * UUID, and call WeatheringNetworking.syncToClients after each change. The soap handler and the
  * respawn and disconnect handlers share WeatheringServerTicker's state, including its
  * WASHING_TIMERS map. A gamemaster-only /weathering command lets a player set or clear their own
- * values and change the dirt rate stored in WeatheringConfig.
+ * values, or those of any living entities picked with an optional entity selector, and change the
+ * dirt rate stored in WeatheringConfig.
  */
 package com.example.weathering;
 
@@ -14,9 +15,12 @@
 import com.example.weathering.network.WeatheringNetworking;
 import com.example.weathering.network.WeatheringSyncPayload;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -30,6 +34,7 @@
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -44,6 +49,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 import net.minecraft.world.item.ItemStack;
@@ -219,65 +225,76 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Every subcommand requires gamemaster permission. The dirt, blood, clear, shake and
-            // breath branches act on the command's own player.
+            // breath branches act on the command's own player, or, when a trailing entity selector
+            // is given, on every living entity it matches. The selector form also works from the
+            // server console.
             dispatcher.register(Commands.literal("weathering")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("dirt").executes(ctx -> {
-                    // When the source is not a player, for example the server console, the command
-                    // returns 0 and changes nothing.
+                    // When the source is not a player, for example the server console, the form
+                    // without a selector returns 0 and changes nothing.
                     ServerPlayer p = ctx.getSource().getPlayer(); if (p == null) return 0;
                     // Dirt is set straight to 1.0 and given a new mask index, and the chosen index
                     // is echoed back in the reply.
-                    UUID uuid = p.getUUID(); WeatheringDataManager.setDirt(uuid, 1.0f);
-                    int randomDirtIndex = ThreadLocalRandom.current().nextInt(9999) + 1;
-                    WeatheringDataManager.setDirtMaskIndex(uuid, randomDirtIndex);
-                    WeatheringNetworking.syncToClients(p); ctx.getSource().sendSuccess(() -> Component.literal("Вы полностью покрылись грязью! (Выбран сид #" + randomDirtIndex + ")"), false); return 1;
-                }))
+                    int randomDirtIndex = applyDirt(p);
+                    ctx.getSource().sendSuccess(() -> Component.literal("Вы полностью покрылись грязью! (Выбран сид #" + randomDirtIndex + ")"), false); return 1;
+                }).then(Commands.argument("targets", EntityArgument.entities()).executes(ctx ->
+                    // Every target rolls its own mask index, so the reply reports a count instead
+                    // of a single seed.
+                    applyToTargets(ctx, living -> applyDirt(living), "Цели покрылись грязью")
+                )))
                 .then(Commands.literal("blood").executes(ctx -> {
                     ServerPlayer p = ctx.getSource().getPlayer(); if (p == null) return 0;
-                    UUID uuid = p.getUUID(); WeatheringDataManager.setBlood(uuid, 1.0f);
-                    int randomBloodIndex = ThreadLocalRandom.current().nextInt(9999) + 1;
-                    WeatheringDataManager.setBloodMaskIndex(uuid, randomBloodIndex);
-                    WeatheringNetworking.syncToClients(p); ctx.getSource().sendSuccess(() -> Component.literal("Вы покрылись кровью! (Выбран сид #" + randomBloodIndex + ")"), false); return 1;
-                }))
+                    int randomBloodIndex = applyBlood(p);
+                    ctx.getSource().sendSuccess(() -> Component.literal("Вы покрылись кровью! (Выбран сид #" + randomBloodIndex + ")"), false); return 1;
+                }).then(Commands.argument("targets", EntityArgument.entities()).executes(ctx ->
+                    applyToTargets(ctx, living -> applyBlood(living), "Цели покрылись кровью")
+                )))
                 .then(Commands.literal("clear").executes(ctx -> {
                     ServerPlayer p = ctx.getSource().getPlayer(); if (p == null) return 0;
-                    // After clear, all four mask indices are also reset to 0 so that no old
-                    // pattern is reused.
-                    UUID uuid = p.getUUID(); WeatheringDataManager.clear(uuid);
-                    WeatheringDataManager.setDirtMaskIndex(uuid, 0); WeatheringDataManager.setBloodMaskIndex(uuid, 0);
-                    WeatheringDataManager.setWetMaskIndex(uuid, 0); WeatheringDataManager.setCharMaskIndex(uuid, 0);
-                    WeatheringNetworking.syncToClients(p); ctx.getSource().sendSuccess(() -> Component.literal("Ваш персонаж очищен!"), false); return 1;
-                }))
+                    applyClear(p);
+                    ctx.getSource().sendSuccess(() -> Component.literal("Ваш персонаж очищен!"), false); return 1;
+                }).then(Commands.argument("targets", EntityArgument.entities()).executes(ctx ->
+                    applyToTargets(ctx, WeatheringMod::applyClear, "Цели очищены")
+                )))
                 .then(Commands.literal("shake")
                     .then(Commands.literal("enable").executes(ctx -> {
                         ServerPlayer p = ctx.getSource().getPlayer(); if (p == null) return 0;
-                        UUID uuid = p.getUUID(); WeatheringDataManager.setShakeDisabled(uuid, false);
-                        WeatheringNetworking.syncToClients(p); ctx.getSource().sendSuccess(() -> Component.literal("Тряска включена!"), false); return 1;
-                    })).then(Commands.literal("disable").executes(ctx -> {
+                        applyShakeDisabled(p, false);
+                        ctx.getSource().sendSuccess(() -> Component.literal("Тряска включена!"), false); return 1;
+                    }).then(Commands.argument("targets", EntityArgument.entities()).executes(ctx ->
+                        applyToTargets(ctx, living -> applyShakeDisabled(living, false), "Тряска включена")
+                    ))).then(Commands.literal("disable").executes(ctx -> {
                         ServerPlayer p = ctx.getSource().getPlayer(); if (p == null) return 0;
-                        UUID uuid = p.getUUID(); WeatheringDataManager.setShakeDisabled(uuid, true);
-                        WeatheringNetworking.syncToClients(p); ctx.getSource().sendSuccess(() -> Component.literal("Тряска отключена!"), false); return 1;
-                    })).then(Commands.argument("value", FloatArgumentType.floatArg(-1.0f, 1.0f)).executes(ctx -> {
+                        applyShakeDisabled(p, true);
+                        ctx.getSource().sendSuccess(() -> Component.literal("Тряска отключена!"), false); return 1;
+                    }).then(Commands.argument("targets", EntityArgument.entities()).executes(ctx ->
+                        applyToTargets(ctx, living -> applyShakeDisabled(living, true), "Тряска отключена")
+                    ))).then(Commands.argument("value", FloatArgumentType.floatArg(-1.0f, 1.0f)).executes(ctx -> {
                         ServerPlayer p = ctx.getSource().getPlayer(); if (p == null) return 0;
-                        float val = FloatArgumentType.getFloat(ctx, "value"); UUID uuid = p.getUUID();
-                        WeatheringDataManager.setShakeIntensity(uuid, val);
-                        WeatheringNetworking.syncToClients(p);
-                        if (val < 0) ctx.getSource().sendSuccess(() -> Component.literal("Тряска возвращена в автоматический режим (от холода)"), false);
-                        else ctx.getSource().sendSuccess(() -> Component.literal("Интенсивность тряски установлена на " + String.format("%.2f", val)), false);
+                        float val = FloatArgumentType.getFloat(ctx, "value");
+                        applyShakeIntensity(p, val);
+                        ctx.getSource().sendSuccess(() -> Component.literal(shakeMessage(val)), false);
                         return 1;
-                    }))
+                    }).then(Commands.argument("targets", EntityArgument.entities()).executes(ctx -> {
+                        float val = FloatArgumentType.getFloat(ctx, "value");
+                        return applyToTargets(ctx, living -> applyShakeIntensity(living, val), shakeMessage(val));
+                    })))
                 )
                 .then(Commands.literal("breath")
                     .then(Commands.literal("enable").executes(ctx -> {
                         ServerPlayer p = ctx.getSource().getPlayer(); if (p == null) return 0;
-                        UUID uuid = p.getUUID(); WeatheringDataManager.setBreathingDisabled(uuid, false);
-                        WeatheringNetworking.syncToClients(p); ctx.getSource().sendSuccess(() -> Component.literal("Дыхание включено!"), false); return 1;
-                    })).then(Commands.literal("disable").executes(ctx -> {
+                        applyBreathingDisabled(p, false);
+                        ctx.getSource().sendSuccess(() -> Component.literal("Дыхание включено!"), false); return 1;
+                    }).then(Commands.argument("targets", EntityArgument.entities()).executes(ctx ->
+                        applyToTargets(ctx, living -> applyBreathingDisabled(living, false), "Дыхание включено")
+                    ))).then(Commands.literal("disable").executes(ctx -> {
                         ServerPlayer p = ctx.getSource().getPlayer(); if (p == null) return 0;
-                        UUID uuid = p.getUUID(); WeatheringDataManager.setBreathingDisabled(uuid, true);
-                        WeatheringNetworking.syncToClients(p); ctx.getSource().sendSuccess(() -> Component.literal("Дыхание отключено!"), false); return 1;
-                    }))
+                        applyBreathingDisabled(p, true);
+                        ctx.getSource().sendSuccess(() -> Component.literal("Дыхание отключено!"), false); return 1;
+                    }).then(Commands.argument("targets", EntityArgument.entities()).executes(ctx ->
+                        applyToTargets(ctx, living -> applyBreathingDisabled(living, true), "Дыхание отключено")
+                    )))
                 )
                 // Команды для управления скоростью накопления грязи
                 .then(Commands.literal("rate")
@@ -309,6 +326,78 @@
     }
 
     /**
+     * Runs the action on every living entity matched by the "targets" selector and reports how many
+     * were changed. Non-living matches are skipped, since weathering is only synced for living
+     * entities. If nothing living was matched, a failure is sent and 0 is returned.
+     */
+    private static int applyToTargets(CommandContext<CommandSourceStack> ctx, Consumer<LivingEntity> action, String message) throws CommandSyntaxException {
+        int count = 0;
+        for (Entity target : EntityArgument.getEntities(ctx, "targets")) {
+            if (target instanceof LivingEntity living) {
+                action.accept(living);
+                count++;
+            }
+        }
+        if (count == 0) {
+            ctx.getSource().sendFailure(Component.literal("Среди выбранных целей нет живых существ"));
+            return 0;
+        }
+        int applied = count;
+        ctx.getSource().sendSuccess(() -> Component.literal(message + " (целей: " + applied + ")"), false);
+        return applied;
+    }
+
+    /** Sets dirt to 1.0 with a fresh mask index from 1 to 9999, syncs, and returns the index. */
+    private static int applyDirt(LivingEntity entity) {
+        UUID uuid = entity.getUUID();
+        WeatheringDataManager.setDirt(uuid, 1.0f);
+        int randomDirtIndex = ThreadLocalRandom.current().nextInt(9999) + 1;
+        WeatheringDataManager.setDirtMaskIndex(uuid, randomDirtIndex);
+        WeatheringNetworking.syncToClients(entity);
+        return randomDirtIndex;
+    }
+
+    /** Sets blood to 1.0 with a fresh mask index from 1 to 9999, syncs, and returns the index. */
+    private static int applyBlood(LivingEntity entity) {
+        UUID uuid = entity.getUUID();
+        WeatheringDataManager.setBlood(uuid, 1.0f);
+        int randomBloodIndex = ThreadLocalRandom.current().nextInt(9999) + 1;
+        WeatheringDataManager.setBloodMaskIndex(uuid, randomBloodIndex);
+        WeatheringNetworking.syncToClients(entity);
+        return randomBloodIndex;
+    }
+
+    private static void applyClear(LivingEntity entity) {
+        // After clear, all four mask indices are also reset to 0 so that no old
+        // pattern is reused.
+        UUID uuid = entity.getUUID(); WeatheringDataManager.clear(uuid);
+        WeatheringDataManager.setDirtMaskIndex(uuid, 0); WeatheringDataManager.setBloodMaskIndex(uuid, 0);
+        WeatheringDataManager.setWetMaskIndex(uuid, 0); WeatheringDataManager.setCharMaskIndex(uuid, 0);
+        WeatheringNetworking.syncToClients(entity);
+    }
+
+    private static void applyShakeDisabled(LivingEntity entity, boolean disabled) {
+        WeatheringDataManager.setShakeDisabled(entity.getUUID(), disabled);
+        WeatheringNetworking.syncToClients(entity);
+    }
+
+    private static void applyShakeIntensity(LivingEntity entity, float value) {
+        WeatheringDataManager.setShakeIntensity(entity.getUUID(), value);
+        WeatheringNetworking.syncToClients(entity);
+    }
+
+    private static void applyBreathingDisabled(LivingEntity entity, boolean disabled) {
+        WeatheringDataManager.setBreathingDisabled(entity.getUUID(), disabled);
+        WeatheringNetworking.syncToClients(entity);
+    }
+
+    /** A negative value hands shake back to the automatic cold-driven mode. */
+    private static String shakeMessage(float value) {
+        if (value < 0) return "Тряска возвращена в автоматический режим (от холода)";
+        return "Интенсивность тряски установлена на " + String.format("%.2f", value);
+    }
+
+    /**
      * Counts every damage type as physical except magic, starvation, drowning and freezing. Fire,
      * fall and all others pass, so they also add blood in the ALLOW_DAMAGE listener.
      */
